Every ad request on the Kuaishou adapter waits up to a fixed two seconds for SDK init to succeed before it gives up with EVENT_102. Hosts cannot change that wait. An app that starts init late cannot allow more time. An app that would rather fail over to another channel at once cannot skip the wait. Because the waits run one after another, several queued requests multiply the delay. The wait should be adjustable per adapter instance, including a "don't wait" setting. Out-of-range values should be refused, and the current two-second behaviour should stay the default.

Today waitForInit holds the adapter's lock and polls the volatile initialized flag. It sleeps 10 ms each time and stops once `now - start <= 2000` no longer holds. Both the 2000 and the 10 are literals in the loop. Every ad method calls waitForInit before it checks the flag, so this one number decides how long any ad request can block the calling thread. The comments already spell out the cost. With a flag that never becomes true there are about 200 polls, roughly 2.0 to 2.01 seconds per request. Because the method is synchronized, three queued requests take about six seconds.

That fixed budget suits neither kind of host. If init runs on another thread and takes longer than two seconds, every early request fails with EVENT_102 even though the SDK becomes usable soon after. If the host keeps a list of channels and just wants the next one when this SDK is not ready, two seconds per request, serialized across requests, is wasted time. The only way to change it now is to edit the literal.

I want the wait to be a per-instance setting. I'll keep a default constant of 2000 ms so that anyone who never touches the setting sees exactly the same loop as today. The value goes in a volatile long field next to the initialized flag. Volatile matters here for the same reason it does on the flag. A host may set the timeout on one thread while ad requests run on another. I also don't want the setter to take the monitor that waitForInit holds for up to the full timeout, because then setting the value could itself block for seconds.

The setter returns the adapter itself. init already returns KuaishouChannel and the class is declared as ActivityAdSdkAdapter<KuaishouChannel>, so a fluent setter matches how the type is used. A matching getter lets a host read the current value back. I leave the interface KuaishouChannelApi alone. Adding a method there would force every other implementer to follow, and this is an adapter-level knob rather than part of the channel contract.

I considered reading the timeout from the request params or the AdBean, since init already pulls personalRecommend from adManager.getRequestParams(). But that would mean adding fields to classes defined elsewhere and possibly to data a server sends. The budget is a property of how this host drives this adapter, not of a single ad slot. A setter on the adapter keeps the change local to this class.

Negative values make no sense as a wait. With the existing comparison they would also behave oddly: `now - start <= -5` is false right away, so a negative value would quietly mean "no wait". I'd rather have one explicit spelling for that. The setter therefore throws IllegalArgumentException for anything below zero, with the rejected value in the message, and zero is the documented "do not wait" value.

Zero needs care in waitForInit itself. With the current loop shape, start and now are read back to back. Even with a timeout of 0 the first check `now - start <= 0` is normally true, so the loop would still sleep one poll interval before it gives up. To make zero really mean no wait, the entry condition becomes `!initialized && timeout > 0`. A zero timeout then returns straight away, and the caller sees the flag still false and reports EVENT_102 without sleeping at all.

waitForInit reads the field once into a local at entry. Reading the volatile on every loop pass would let a concurrent setter stretch or cut a wait that is already running, which is harder to reason about. With one read, a change made during a wait applies to the next request, and I'll say so in the comment. The poll interval stays 10 ms, now as a private constant so that the comment about poll counts refers to a name rather than a bare number. I don't make it configurable; that would be a second knob nobody has asked for.

Take a flag that never becomes true. Under the present lines every request sleeps in 10 ms steps until more than 2000 ms have passed, about 200 polls. Under the new lines with the default, the local timeout is 2000 and the loop condition is `now - start <= 2000`, the same bound, so the behaviour is identical. If a host sets 0, `timeout > 0` is false and waitForInit returns on the spot. The splash, interstitial and other methods then hit `!initialized` and report EVENT_102 with "sdk init error" as before, only without the two seconds of blocking. If a host sets 500, the loop makes about 50 polls and gives up after roughly half a second.

A small positive value such as 1 still sleeps once. start equals now on entry, so `0 <= 1` holds and the loop sleeps 10 ms. After that `now - start` is about 10, which exceeds 1, and the loop exits. Any positive timeout therefore costs at least one poll interval, and more generally the real wait can overshoot the timeout by up to one interval. That is the same overshoot the existing comment describes for 2000. I'll keep the wording honest about it rather than promise millisecond precision.

Very large values, up to Long.MAX_VALUE, are accepted. `now - start` can never exceed them in practice, so the request waits until init succeeds or the thread is interrupted. The interrupt branch is untouched: it restores the interrupt status and returns, and the caller checks the flag itself. That is a legitimate choice for a host that guarantees init will run, so I don't cap the value.

Several comments mention the two-second figure and have to follow the change. The file header says waitForInit only waits for init; I add that the wait defaults to two seconds and can be changed per adapter. The waitForInit javadoc currently says "up to two seconds" and becomes "at most the configured timeout, two seconds unless changed". The inline comments about six seconds for three queued requests and about 200 polls now hold only for the default, so I qualify them. The comment in splashAd about blocking the calling thread also gains a note that the block lasts at most the configured wait.

Nothing else changes. init, the EVENT_106 paths, the true/false seventh argument to reportFailure, the handler construction and the synchronized serialization of requests all stay as they are. So does the fact that waitForInit never starts init. Hosts that never call the setter get the same results, messages and timing as today.

A test should pin down several things. A fresh adapter reports the default of 2000 from the getter. A negative value is rejected with IllegalArgumentException and leaves the previous value in place. With the timeout set to 0 and init never run, an ad call reaches reportFailure with EVENT_102 almost at once rather than after about two seconds. With a small positive timeout the failure arrives after roughly that long plus at most one poll interval. With init flipping the flag on another thread partway through a long timeout, waitForInit returns soon after the flip and the handler path runs.

@@ -5,7 +5,9 @@
  * with the ad methods. Each ad method casts the caller's generic listener to its format's type and
  * calls waitForInit. It then either reports an EVENT_102 failure to the AdManagerBase or builds a
  * handler for that format, attaches the manager and calls prepare().load(). waitForInit only waits
- * for init, so init must have run or be running on another thread.
+ * for init, so init must have run or be running on another thread. How long it waits defaults to
+ * two seconds and can be changed per adapter, for hosts that start init late or want ad requests
+ * to fail at once when the SDK is not ready.
  */
 package com.talvotra.sdk.adlibrary.channels;
 
@@ -55,8 +57,47 @@
      * the thread that runs init.
      */
     private volatile boolean initialized = false;
+    /**
+     * Default upper bound, in milliseconds, for how long an ad request waits for init to succeed.
+     */
+    public static final long DEFAULT_INIT_WAIT_TIMEOUT_MILLIS = 2000L;
+    /**
+     * Interval, in milliseconds, at which waitForInit checks the flag again.
+     */
+    private static final long INIT_POLL_INTERVAL_MILLIS = 10L;
+    /**
+     * How long an ad request waits for init before it is reported as EVENT_102. Zero means no
+     * wait at all. It is volatile so that a value set on one thread is seen by a request running
+     * on another, without taking the lock that waitForInit holds while it waits.
+     */
+    private volatile long initWaitTimeoutMillis = DEFAULT_INIT_WAIT_TIMEOUT_MILLIS;
 
     public KuaishouChannel() {
+    }
+
+    /**
+     * Sets how long each ad request waits for init to succeed before it reports EVENT_102. Zero
+     * makes requests fail at once while the SDK is not initialized. A positive value is polled in
+     * steps of INIT_POLL_INTERVAL_MILLIS, so the real wait may exceed it by up to one step. The new
+     * value applies to waits that start after this call.
+     *
+     * @param timeoutMillis the wait in milliseconds, zero for no wait
+     * @return this adapter
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public KuaishouChannel setInitWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("init wait timeout must not be negative: " + timeoutMillis);
+        }
+        initWaitTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * @return how long, in milliseconds, each ad request waits for init to succeed
+     */
+    public long getInitWaitTimeout() {
+        return initWaitTimeoutMillis;
     }
 
     @Override
@@ -140,8 +181,9 @@
         if (adCallback != null) {
             splashAdListener = (SplashAdListener) adCallback;
         }
-        // Blocks the calling thread while init has not yet succeeded. If the flag is still false
-        // after the wait, the request is reported as failed instead of loaded.
+        // Blocks the calling thread while init has not yet succeeded, for at most the configured
+        // init wait timeout. If the flag is still false after the wait, the request is reported as
+        // failed instead of loaded.
         waitForInit();
         if (!initialized) {
             // Splash, interstitial and reward pass false as the seventh reportFailure argument.
@@ -262,21 +304,24 @@
     }
 
     /**
-     * Waits up to two seconds for the SDK initialization to finish.
+     * Waits for the SDK initialization to finish, for at most the configured init wait timeout
+     * (two seconds unless changed).
      */
     private synchronized void waitForInit() {
-        // Returns at once when the flag is already true. Because the method is synchronized on
-        // this adapter, concurrent ad requests wait one after another. If init never succeeds,
-        // each of them spends the full timeout in turn, so three queued requests take about six
-        // seconds. The method never starts init itself.
-        if (!initialized) {
+        // Returns at once when the flag is already true or the timeout is zero. Because the method
+        // is synchronized on this adapter, concurrent ad requests wait one after another. If init
+        // never succeeds, each of them spends the full timeout in turn, so with the default three
+        // queued requests take about six seconds. The method never starts init itself.
+        // The timeout is read once, so a change made during a wait applies to the next request.
+        long timeout = initWaitTimeoutMillis;
+        if (!initialized && timeout > 0) {
             long start = System.currentTimeMillis(), now = System.currentTimeMillis();
-            // Polls every 10 ms. The loop ends once more than 2000 ms have passed since the start,
-            // so a flag that never changes gives about 200 polls and roughly 2.0 to 2.01 seconds
-            // of blocking.
-            while (!initialized && (now - start <= 2000)) {
+            // Polls every INIT_POLL_INTERVAL_MILLIS ms. The loop ends once more than timeout ms
+            // have passed since the start, so with the default and a flag that never changes it
+            // makes about 200 polls and blocks roughly 2.0 to 2.01 seconds.
+            while (!initialized && (now - start <= timeout)) {
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(INIT_POLL_INTERVAL_MILLIS);
                     now = System.currentTimeMillis();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
